When a transfer fails, callers learn only that getStatus reports 3. They cannot tell a server that answered with an error code from a network failure, a reply that could not be parsed, or their own abort, because the cause is thrown away inside the worker. The HTTP code the server sent is not kept either. Callers should be able to ask, once a transfer has ended, which HTTP code came back (if any) and a short reason for a failure. Then a failed service request can be reported or retried sensibly. Existing status values and results must stay as they are.

Today run wraps the whole exchange in a single catch that sets status to 3 and drops the exception. A non-200 reply is turned into an IOException whose message is "HTTP " plus the code. That message is built and then discarded with every other failure. From outside, a 404, a refused connection, a truncated reply that makes readUTF throw, and a call to abort all look the same: status 3 and an unchanged result. ServiceRequest polls getStatus and then checks whether getResult is empty, so it has nothing to report beyond "it failed".

I want two read-only facts on the object: the response code the server returned, and a short failure reason. Both are written on the worker thread and read from the polling thread. So they get the same treatment as status: volatile fields. The code starts at -1, meaning no answer arrived. The reason starts at null.

For the code, I read connection.getResponseCode() once into a local, store it, and compare it with HTTP_OK. The thrown message stays "HTTP " + code as before. Reading it once also avoids asking the connection twice. The field is set before the throw, so a 404 reply leaves the code at 404 while status still becomes 3. The comment above that check says the catch marks the transfer failed. It now also has to mention that the catch keeps the reason.

For the reason, the catch stores the exception's message, or the class name when the message is null, because many IOExceptions carry none. It does this before setting status to 3. The ordering matters: a poller that sees 3 should already find the reason in place.

Abort is the tricky part. It closes the connection, and that close typically makes the running worker throw. If the catch simply overwrote the reason, an abort would be reported as whatever the closed stream complained about. So abort records "aborted" before closing, but only while status is below 2 and no reason has been set yet. The catch in run then keeps an existing reason rather than replacing it. There is still a race: the worker can reach status 2 between abort's check and the close. The existing status < 2 test already keeps status at 2 in that case, but the reason field would hold a stale "aborted". To keep the answer consistent, the reason accessor returns the stored value only when status is 3, and null otherwise. That makes "non-null exactly when failed" hold regardless of timing.

I considered exposing the caught exception itself instead of a string. A message is enough for reporting, though, and holding an exception object gives callers nothing more they can act on in this API. I also considered adding extra status values for HTTP errors versus I/O errors. Callers compare status against 0, 2 and 3 directly, so new values would break their loops. Separate accessors leave those values untouched.

Two examples. Suppose the server answers 500. Today the caller gets status 3, an empty result table, and no further information. With the new lines it also gets response code 500 and the reason "HTTP 500". Suppose instead the connection is aborted before any reply. Today that is status 3 again. Now the response code stays -1 and the reason is "aborted", even though run's catch afterwards sees the close exception. A successful exchange gives status 2, response code 200 and a null reason.

The wire format, write, read, the status values, the result handling and the existing exception text are all unchanged. So the stub server and ServiceRequest behave exactly as before. Tests should pin these cases down: a non-200 reply yields that code and "HTTP <code>" with status 3; an abort before the reply yields -1 and "aborted", not the stream error; a successful run yields 200 and a null reason; and an abort after completion leaves status 2 and a null reason.

@@ -36,6 +36,14 @@
      * it from another thread.
      */
     private volatile int status;
+    /**
+     * HTTP code of the server's reply, or -1 while no reply has arrived.
+     */
+    private volatile int responseCode = -1;
+    /**
+     * Why the transfer failed; written before status becomes 3 so a poller never sees 3 without it.
+     */
+    private volatile String failure;
 
     public Transport(HttpConnection connection, Object unusedA, Object unusedB) {
         this.connection = connection;
@@ -56,7 +64,26 @@
         return result;
     }
 
+    /**
+     * The HTTP code the server answered with, or -1 if no answer arrived (not started, aborted
+     * before the reply, or a connection error).
+     */
+    public final int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * A short reason while getStatus reports 3, such as "HTTP 404" or "aborted"; null otherwise.
+     */
+    public final String getFailure() {
+        return status == 3 ? failure : null;
+    }
+
     public final void abort() {
+        // Recorded before closing, so the exception the close causes in run does not replace it.
+        if (status < 2 && failure == null) {
+            failure = "aborted";
+        }
         try {
             connection.close();
         } catch (Exception e) {
@@ -77,15 +104,21 @@
             write(out, request);
             out.close();
             // Any code other than 200 becomes an exception, so the single catch below marks the
-            // transfer failed and result stays as it was.
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // transfer failed, keeps its message as the failure reason and result stays as it was.
+            int code = connection.getResponseCode();
+            responseCode = code;
+            if (code != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
             DataInputStream in = connection.openDataInputStream();
             result = read(in);
             in.close();
             status = 2;
         } catch (Exception e) {
+            if (failure == null) {
+                String message = e.getMessage();
+                failure = message == null ? e.getClass().getName() : message;
+            }
             status = 3;
         }
     }
